When the launch run prints what the first screen shows, an empty input field prints nothing, even though the screen (and the saved PNG) shows its hint, such as "Email". A form screen can therefore look almost blank in the printed output. The printout should also list the hints of empty text fields, marked so they are not mistaken for entered text.

Today printTexts walks the decor view depth-first. It skips any view that is not VISIBLE, along with its subtree. It prints a TextView only when getText() has a non-zero length. An EditText is a TextView, so an empty field fails that length check and is passed over silently. Android draws the hint in exactly that case, when the text is empty, so the printed summary and the picture disagree. For a login or sign-up screen, the fields are often the most telling part of what the app settled on.

Take an EditText with empty text and hint "Email". Under the present lines it prints nothing. Under the new lines it prints "  [Email]". A TextView whose text is "Welcome" prints "  Welcome" both before and after. A TextView with empty text and no hint prints nothing both before and after, because getHint() may return null and that case is checked before its length is read.

I pull the decision into a small helper, shownText, that returns what a text view puts on screen, or null when it shows nothing. printTexts then only prints what comes back. This keeps the traversal readable. It also keeps the rule "text if non-empty, else hint if non-empty" in one place, which mirrors when the framework draws the hint. I considered printing the hint next to the text whenever one is set. That would list hints the screen does not show and break the "what the screen shows" promise in the header comment. I also considered limiting this to EditText instances, but any TextView may carry a hint and draws it the same way, so checking TextView keeps it simpler and correct.

The hint goes in square brackets so a reader can tell a placeholder from text the app filled in. That marker could be confused with a label whose real text is literally bracketed. That seems rare enough for a launch report, and the bracket form stays greppable. Indentation stays at two spaces, the visibility skip stays in front of everything, and the order of lines is unchanged because the traversal is untouched. The header comment at the top of the file says the run prints the visible texts, and the comment in printTexts describes which text views are printed. I amend both so they mention the bracketed hints.

Nothing else in the run depends on the printed format. The PNG, the activity-following loop and the server shutdown are not involved. Since this class is a start rather than a surefire test, there is no assertion to adjust. If it were pinned down, a check would lay out a screen holding an empty EditText with a hint, a filled EditText and an empty hint-less TextView, then confirm that only "[hint]" and the filled text appear.

@@ -2,9 +2,9 @@
  * Starts the app as a device launcher would and reports what its first settled screen shows. It
  * starts the server, finds the manifest's launcher activity through the package manager and builds
  * it. It then keeps idling the main looper and building each activity the current one starts,
- * until none is started. It prints the visible texts and draws the decor view into
- * target/launch.png under native graphics mode. The server is stopped in the finally block even if
- * a step fails.
+ * until none is started. It prints the visible texts, with the hints that empty text fields show in
+ * square brackets, and draws the decor view into target/launch.png under native graphics mode. The
+ * server is stopped in the finally block even if a step fails.
  */
 package com.pelnovo.glassbiscuit;
 
@@ -88,12 +88,28 @@
         // An invisible or gone view is skipped together with its whole subtree, even if some
         // children are visible.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only text views with non-empty text are printed, each indented by two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // A text view with non-empty text is printed as it stands; an empty one that shows a hint
+        // instead (an empty input field, say) is printed as its hint in square brackets. Each line
+        // is indented by two spaces.
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (shown != null) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * What the text view puts on screen: its text if that is non-empty, else its hint in square
+     * brackets if the hint is non-empty, else null as it shows nothing.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) return text.toString();
+        // The hint is drawn only while the text is empty, and may be unset.
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) return "[" + hint + "]";
+        return null;
+    }
 }
